The binding for the second variant of the mine screen receives 37 views in its constructor but keeps only some of them. The coin image, the tv1, tv2 and tvCoin texts, the tvVip text (slot 15, R.id.tv_vips) and the view from slot 1 are passed in and then dropped. Screen code that needs them must look them up by id again, which defeats the point of a typed binding. It is also easy to confuse vipText with the tv_vips view. Every view the constructor receives should be reachable through a public, typed, final field. Existing fields must keep their names, types and contents.

The constructor hands the root and counts to ViewDataBinding, then copies arguments into public final fields. It copies 31 of the 37 view arguments. The other six are imgCoin, tv1, tv2, tvCoin, tvVip and view. They are parameters and nothing more, so once the constructor returns they are reachable only as children of the root. The header comment states this honestly: it copies "the views that have fields into the public fields". The gap is that six views have no field at all.

This matters for the screen that uses the binding. V2MineFragment gets a FragmentV2MineBinding through its base fragment and works with the fields. If it ever needs the coin image, or the text behind R.id.tv_vips, it has to call findViewById on the root. That throws away the typed, non-null reference the implementation has already found and cast.

The tvVip case is the most awkward one. Its javadoc says vipText receives bindings[7] (R.id.tv_vip), "not the tvVip argument, which gets bindings[15] (R.id.tv_vips)". That warns about the confusion but offers no way to reach slot 15. Anyone who wants the tv_vips text today has no field for it, and vipText looks like the obvious pick even though it is the wrong view.

What I want is simple: each dropped argument gets a public final field, assigned in the constructor from the matching parameter.

For names, I follow what the file already does. Image fields keep their argument names (imgLottery, imgPlanCenter, imgProxy), so the coin image becomes imgCoin. Text fields usually take a "...Text" form (nickText, proxyText), so tvCoin becomes coinText. The tv_vips text becomes vipsText, which sits beside vipText and shows the one-letter difference in its id. tv1, tv2 and view have no more telling name here, so they keep the names they arrive under. I will not invent a meaning for them.

The types follow the parameters: ImageView for imgCoin, TextView for tv1, tv2, coinText and vipsText, and plain View for view.

Every existing field carries @NonNull, so the new ones do too. The implementation passes slots from its binding array. I expect the layout to contain all of these views, since the same constructor already relies on non-null neighbours. If one were missing, the field would hold null despite the annotation. That is the same contract as every other field, though it is worth checking against the layout once.

I place each new field where its argument sits in the parameter list, so field order still mirrors constructor order. imgCoin goes after chatRedView. tv1, tv2 and coinText go after workLayout. vipsText goes after vipText. view goes before redView.

The assignments follow the same order. This keeps the rule stated in the header easy to check by eye: the implementation casts slots in exact parameter order.

Storing these arguments raises the stakes of the positional contract. Before, tv1, tv2 and tvCoin were three adjacent TextView parameters that went nowhere, so swapping them in the implementation's call would have had no visible effect. Once they fill fields, a swap compiles and silently swaps the fields. The same goes for the llFans and llFollow pair the constructor javadoc already warns about. I extend that comment to name the new same-typed run as well.

Some comments need mending. The header's "copies the views that have fields" becomes a statement that every view is copied. The vipText javadoc keeps its warning and now says where slot 15 ends up. The redView javadoc still says the argument named view comes from slot 1, and now adds that it is kept in the view field.

Here is a concrete example. Say the implementation passes an ImageView A for imgCoin and a TextView B from bindings[15] for tvVip. Today, once construction finishes, binding.imgCoin and binding.vipsText do not exist, and only root.findViewById can reach A or B. After the change, binding.imgCoin is A and binding.vipsText is B. binding.vipText is still bindings[7], as before.

A second example: a call passing tv1 = C, tv2 = D, tvCoin = E now yields tv1 == C, tv2 == D and coinText == E. Nothing else changes. Every existing field receives the same argument it did before.

The existing fields keep their names, types and assignments, and the constructor signature is untouched. FragmentV2MineBindingImpl keeps compiling with the same call, and V2MineFragment sees the same members plus six more. From Kotlin, the new public final fields show up as read-only properties.

One thing still has to be checked: whether the implementation declares its own members with these names. A field called view, or tv1, in the subclass would shadow the new one. Generated-style implementations usually name their private views mboundView-something, so a clash is unlikely.

I considered getters that call findViewById on getRoot(). I rejected them because the views are already in hand at construction time. Fields match how every other view is exposed here, and they avoid a second lookup. I also considered reusing the existing vipText for slot 15 and rejected it, because it would change what current callers get.

A test should build the binding through the implementation and check three things. First, each new field is the same instance the root returns for its id; for example, vipsText matches R.id.tv_vips. Second, vipsText and vipText are different views. Third, tv1, tv2 and coinText are three distinct views in the order the layout defines, which pins down the positional contract the new fields now depend on.

@@ -1,8 +1,9 @@
 /*
  * Gives screen code typed, final references to views in one layout, for a second variant of the
  * screen handled by FragmentMineBinding. The constructor takes 37 views as positional arguments,
- * hands the root and counts to ViewDataBinding, and copies the views that have fields into the
- * public fields. FragmentV2MineBindingImpl casts slots of its binding array in this exact
+ * hands the root and counts to ViewDataBinding, and copies every one of those views into a
+ * public field, so screen code never has to look one up by id again.
+ * FragmentV2MineBindingImpl casts slots of its binding array in this exact
  * parameter order. Several fields here have different view types from their FragmentMineBinding
  * namesakes, so code shared between the two must not assume one type.
  */
@@ -29,6 +30,11 @@
     @NonNull
     public final View chatRedView;
     /**
+     * Takes the imgCoin argument, which follows chatRedView in the constructor.
+     */
+    @NonNull
+    public final ImageView imgCoin;
+    /**
      * Filled from slot 19 (R.id.img_lottery).
      */
     @NonNull
@@ -83,6 +89,21 @@
     public final RelativeLayout proxyLayout;
     @NonNull
     public final RelativeLayout workLayout;
+    /**
+     * Takes the tv1 argument, the first of three TextView arguments that follow rlWork.
+     */
+    @NonNull
+    public final TextView tv1;
+    /**
+     * Takes the tv2 argument, which sits between tv1 and tvCoin in the constructor.
+     */
+    @NonNull
+    public final TextView tv2;
+    /**
+     * Takes the tvCoin argument, which sits between tv2 and fansNumText in the constructor.
+     */
+    @NonNull
+    public final TextView coinText;
     @NonNull
     public final TextView fansNumText;
     @NonNull
@@ -93,18 +114,29 @@
     public final TextView proxyText;
     /**
      * Receives bindings[7] (R.id.tv_vip), not the tvVip argument, which gets bindings[15]
-     * (R.id.tv_vips).
+     * (R.id.tv_vips) and is kept in vipsText.
      */
     @NonNull
     public final TextView vipText;
     /**
+     * Takes the tvVip argument, from slot 15 (R.id.tv_vips). Not the same view as vipText,
+     * which comes from slot 7 (R.id.tv_vip).
+     */
+    @NonNull
+    public final TextView vipsText;
+    /**
      * Takes the whoHansSeen argument, from slot 9 (R.id.tv_who_has_seen_num).
      */
     @NonNull
     public final TextView whoHanSeenNumText;
     /**
+     * Takes the argument named view, from slot 1.
+     */
+    @NonNull
+    public final View view;
+    /**
      * Takes viewRed, from slot 29 (R.id.view_red), not the argument named view, which comes from
-     * slot 1.
+     * slot 1 and is kept in the view field.
      */
     @NonNull
     public final View redView;
@@ -116,7 +148,8 @@
     /**
      * Arguments are matched by position only, so same-typed neighbours such as llFans and llFollow
      * (slots 12 and 10) must stay in the order of the implementation's casts. Swapping them would
-     * compile and swap the fields.
+     * compile and swap the fields. The same holds for the run tv1, tv2, tvCoin, which fills tv1,
+     * tv2 and coinText in that order.
      */
     @SuppressWarnings("deprecation")
     public FragmentV2MineBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -134,6 +167,7 @@
         // so no observable field is tracked.
         super(_bindingComponent, _root, _localFieldCount);
         this.chatRedView = chatRedView;
+        this.imgCoin = imgCoin;
         this.imgLottery = imgLottery;
         this.imgPlanCenter = imgPlanCenter;
         this.imgProxy = imgProxy;
@@ -155,12 +189,17 @@
         this.refreshLayout = refreshLayout;
         this.proxyLayout = rlProxy;
         this.workLayout = rlWork;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.coinText = tvCoin;
         this.fansNumText = fansNumText;
         this.followNumText = followNumText;
         this.nickText = nickText;
         this.proxyText = proxyText;
         this.vipText = vipText;
+        this.vipsText = tvVip;
         this.whoHanSeenNumText = whoHansSeen;
+        this.view = view;
         this.redView = viewRed;
         this.serviceRedView = viewRedService;
         this.vipView = vipView;
